The base fragment's loading dialog only appears if the fragment is visible at the moment showLoading is called. A request made earlier is silently lost. That happens in onViewCreated, before the window exists, or while the fragment is hidden behind another tab. Once shown, the dialog also stays over whatever replaces a hidden fragment, and it is never released when the view is destroyed.

Loading requests should be remembered until hideLoading. The dialog should appear as soon as the fragment is resumed or shown again, and it should leave when the fragment is hidden. It should not outlive the fragment's view.

Today showLoading creates the dialog lazily from getContext() and then calls show() only when isVisible() is true. If isVisible() is false, nothing is recorded anywhere. The dialog object exists but stays dismissed, and no later lifecycle step looks at it again. hideLoading dismisses the dialog only when isAdded() is true. onDestroyView unbinds ButterKnife and unsubscribes from RxBus but never touches loadingDialog.

isVisible() is stricter than it looks. It requires the fragment to be added and not hidden, and its view must be attached with a window token. Take a subclass that starts a request in onViewCreated, or anywhere before the activity's window is attached, and calls showLoading there. isVisible() returns false because the view has no window token yet. The user then waits for the request with no indicator. When the response arrives, hideLoading dismisses a dialog that was never shown.

The second gap is hiding. The host activity switches between its fragments with a showFragment helper, and it probably uses hide/show for the tabs. Suppose a fragment is visible and calls showLoading, and then the user switches tabs. The dialog stays on screen above the other tab. It belongs to a fragment the user is no longer looking at. Suppose instead a hidden fragment requests loading and then becomes visible again. The dialog never appears.

The third gap is lifetime. The dialog is built from the fragment's context, which is the activity. If the view is torn down while the dialog is showing, the dialog keeps its window. When the activity finishes afterwards, that window is leaked. onDestroyView already runs before the activity's onDestroy, so it is the natural place to let go of the dialog.

My plan is to keep a boolean that means "loading is wanted". showLoading sets it and hideLoading clears it, independent of whether the dialog could actually be shown. Everything else follows from that flag. A private helper shows the dialog when the flag is set, the dialog exists, and the fragment is added and not hidden. onResume calls that helper. onHiddenChanged calls it when the fragment becomes shown, and dismisses the dialog, while keeping the flag, when the fragment becomes hidden. onDestroyView clears the flag, dismisses the dialog and drops the reference.

The helper deliberately uses isAdded() && !isHidden() instead of isVisible(). During the very first onResume the activity's window has usually not been attached yet. So isVisible() would still be false there, and the deferred show would fail in exactly the case it exists for. Showing a dialog from an activity context before the decor is attached works, because the dialog takes the activity's own token. So the weaker check is enough and is what makes the onResume path useful.

I keep the immediate path in showLoading on isVisible(), unchanged. A call made while the fragment is truly on screen behaves exactly as before. Only the case that used to do nothing now has an effect, and only later, through onResume or onHiddenChanged. The comment in showLoading now says the request waits in that case, because its old wording no longer tells the whole story.

I considered an alternative suggested by the existing code: change the check in showLoading to isAdded() && !isHidden() and stop there. That would fix the early call in onViewCreated. It would do nothing for a fragment that is hidden when it asks and shown later, and nothing for the dialog hanging over another tab. A remembered request is the only shape that covers all three. Using the dialog itself as the state, by showing it and checking whether it is showing, would need methods on LoadingDialog that this class does not use today. A plain field is simpler and needs nothing from the dialog beyond show() and dismiss().

Clearing the flag in hideLoading happens outside the isAdded() check, on purpose. A request can finish after the fragment was detached. Without that, the flag would stay true, and the next onResume would pop up a dialog for work that is already done. The dismiss itself stays inside the isAdded() branch as before. In onDestroyView I clear the flag too. The request belonged to the view being destroyed. When the view is recreated from the back stack, its own setup decides again whether to call showLoading, and showLoading rebuilds the dialog because the reference is now null.

Now the edge cases. onResume can run while the dialog is already up, for example after a pause that left it showing. Calling show() on a showing dialog is probably harmless, since LoadingDialog is presumably a plain Dialog, whose show() returns early in that state. A subclass that overrides onHiddenChanged without calling super would lose the hide/show handling. That is the usual contract for lifecycle overrides, and onResume is already enforced by the framework. The helper requires loadingDialog to be non-null, which is always true while the flag is set, except right after onDestroyView. There both are reset together.

Here are two concrete runs. A login fragment calls showLoading from onViewCreated. Under the present lines isVisible() is false, the dialog is constructed, show() is skipped, and the screen stays bare until hideLoading. Under the new lines the flag becomes true. Then onResume runs, with the fragment added and not hidden, so the dialog appears. When hideLoading comes, the flag goes false and the dialog is dismissed.

A tab fragment is on screen and calls showLoading, and the user then switches tabs through hide/show. Under the present lines the dialog stays above the newly shown tab. Under the new lines onHiddenChanged(true) dismisses it, with the flag still true. Switching back triggers onHiddenChanged(false), and the dialog is shown again until hideLoading arrives.

Callers keep their signatures. showLoading, hideLoading and finishActivity are still public with the same names. Subclasses that already override onResume keep working as long as they call super, which the framework requires. The header comment at the top of the class described the dialog as shown or dismissed only while visible or added, so I rewrite it for the new rules. The Chinese summary on onDestroyView is updated too, because that method now also releases the dialog.

A test should pin down four things. showLoading before the fragment is resumed leads to a shown dialog after onResume. hideLoading while detached prevents a later resume from showing anything. Hiding a fragment with a pending request dismisses the dialog, and showing it again brings the dialog back. After onDestroyView the old dialog is dismissed, and a following showLoading builds a fresh one.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutId() and binds ButterKnife,
  * keeping the Unbinder that onDestroyView releases together with any RxBus subscription.
  * onViewCreated is abstract, so each subclass does its setup after its view exists. The loading
- * dialog is created lazily from the fragment's context and shown or dismissed only while the
- * fragment is visible or added.
+ * dialog is created lazily from the fragment's context. A showLoading request made while the
+ * fragment is not visible is remembered, and the dialog appears once the fragment is resumed or
+ * shown again; hideLoading always cancels such a request. The dialog is dismissed while the
+ * fragment is hidden and released in onDestroyView.
  */
 package com.by.loan.ui;
 
@@ -33,6 +35,10 @@
     private Unbinder unbinder;
     private io.reactivex.disposables.Disposable subscription;
     private LoadingDialog loadingDialog;
+    /**
+     * True between showLoading and hideLoading, whether or not the dialog could be shown yet.
+     */
+    private boolean loadingRequested;
 
     /**
      * Redeclared abstract so every subclass must provide its view setup.
@@ -61,7 +67,14 @@
         return view;
     }
 
-    /** 解除视图绑定并取消事件订阅 */
+    /** Shows a loading dialog that was requested while the fragment was not yet visible. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRequestedLoading();
+    }
+
+    /** 解除视图绑定、取消事件订阅并释放加载框 */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,6 +82,12 @@
             unbinder.unbind();
         }
         RxBus.getInstance().unsubscribe(subscription);
+        // The request belonged to this view; drop the dialog so it cannot outlive the window.
+        loadingRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     protected final Toolbar findToolbar(View view) {
@@ -89,6 +108,8 @@
     }
 
     public void hideLoading() {
+        // The request is cleared even when detached, so a later resume does not bring it back.
+        loadingRequested = false;
         // Dismiss only runs while the fragment is attached to an activity.
         if (isAdded()) {
             if (loadingDialog != null) {
@@ -98,11 +119,34 @@
     }
 
     public void showLoading() {
+        loadingRequested = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        // The dialog is created even when hidden, but shown only while the fragment is visible.
+        // The dialog is created even when hidden, but shown here only while the fragment is
+        // visible; otherwise the request waits for onResume or onHiddenChanged.
         if (isVisible()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Keep the request so the dialog returns when the fragment is shown again.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } else {
+            showRequestedLoading();
+        }
+    }
+
+    private void showRequestedLoading() {
+        // isVisible() can still be false during the first onResume because the window has no
+        // token yet, so only added and not hidden are required here.
+        if (loadingRequested && loadingDialog != null && isAdded() && !isHidden()) {
             loadingDialog.show();
         }
     }
